A delete request for a work issue is created for a particular language, but the language it reports to the server is whatever the app is set to when the request body is built. If the two differ, for example because the setting changes in between, the server is told the wrong language and may answer in one the caller did not ask for. The delete request should report the language it was created with. Every other request should go on reporting the app's current language, and the body's field names and order must stay as they are.

DeleteWorkIssue takes a numeric language id in its constructor and keeps it in the Language field, yet nothing in getHttpRequestArgs uses it. Both serializers write Version and then call addBaseArguments with only the JsonObject. That ends in setBaseArguments, which fills Language from getLanguageId(), and that method asks BaseAppConfiguration for the language mode. The comment above the serializers even says the stored field is bypassed. So the class accepts a language and then silently reports another one.

This matters because the data model creates the request through DeleteWorkIssue.newInstance with an explicit languageMode, so a caller has every reason to expect that choice to reach the server. As long as that locale and the app setting agree, nobody notices. They come apart when a caller passes some other locale, or when the setting changes between creating the request and building its body. What the server does with Language is not something I can establish from here; probably it picks the language of its messages, and then the reply comes back in the wrong one.

Take a request built as new DeleteWorkIssue(3, arg) while the app's language mode resolves to 1. Today the JSON carries "Language":1 and the 3 is lost. With the stored id passed along, it carries "Language":3. If the app's mode also resolves to 3, the body has "Language":3 both before and after, so the common case does not move.

The most direct fix would be to let the delete serializers call addProperty("Language", Language) again after the base fields. Since JsonObject replaces the value under an existing key, that would probably give the right output, but it writes a wrong value first and depends on a later line to correct it. Anyone reading setBaseArguments would still believe it decides the language. I prefer to make the language an input of setBaseArguments, so each payload gets exactly one value and it is clear where it comes from.

That gives two forms of addBaseArguments. The existing one keeps its signature and passes getLanguageId(), so serializers that call it still get the app's current language. The new overload takes the id from the caller, and only the delete request uses it. I keep the parameter an Integer rather than an int, because getLanguageId() returns an Integer and I don't want to introduce an unboxing step on the existing path. The int field in DeleteWorkIssue is simply boxed on the way in.

The order of the fields stays fixed: MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, with Language still the last of them. One small internal difference is that the existing form now looks up the current language just before the other values instead of after them. Both happen within the same serialization pass, so the body comes out the same. Both the owner and the non-owner serializer of the delete request need the new call; fixing only one would leave the fault in place for one side of the app.

Some comments become false and have to follow. The header says the base fields are read from the module singleton and BaseAppConfiguration each time a payload is built, which now has an exception for the delete request. The note on getLanguageId() claims that each payload uses the setting in force, and the constructor's note should say where the stored id ends up. Other requests in the data model are also created with a languageMode; whether they should honour it is a separate question, and I leave their behaviour alone here.

A test should build a delete request with an id different from the one the configured mode resolves to, parse JsonData, and check that Language is the id passed in, once with the owner flag set and once without. A second check should change the app's language mode after construction and confirm the delete body does not follow it. A third should confirm that a request using the one-argument addBaseArguments still does follow the setting, and that the base fields keep their order.

@@ -5,8 +5,9 @@
  * writes "Version" plus the shared base fields from addBaseArguments and returns the JSON as a
  * single "JsonData" RequestArg. The base fields are read from the WorkTrayIssueModule singleton
  * and BaseAppConfiguration each time a payload is built, so both must be ready before any request
- * arguments are requested. The multi-page request returns three plain form arguments instead of
- * the JSON.
+ * arguments are requested. The one exception is the Language of a delete request, which is the id
+ * that request was created with. The multi-page request returns three plain form arguments instead
+ * of the JSON.
  */
 package com.welbelia.fun.handover.workTrayIssue.workIssue.model;
 
@@ -51,7 +52,15 @@
      * a payload they have already started.
      */
     public static void addBaseArguments(JsonObject jsonObject) {
-        setBaseArguments(jsonObject);
+        setBaseArguments(jsonObject, getLanguageId());
+    }
+
+    /**
+     * Appends the same shared fields, but with the given language id in place of the one for the
+     * app's current language mode. Meant for requests that are created for an explicit language.
+     */
+    public static void addBaseArguments(JsonObject jsonObject, Integer languageId) {
+        setBaseArguments(jsonObject, languageId);
     }
 
     /**
@@ -71,8 +80,8 @@
 
 
     /**
-     * Reads the language mode from BaseAppConfiguration on every call, so each payload uses the
-     * setting in force when it is serialized.
+     * Reads the language mode from BaseAppConfiguration on every call, so a payload that is not
+     * given a language id of its own uses the setting in force when it is serialized.
      */
     private static Integer getLanguageId() {
         return getLanguageId(BaseAppConfiguration.getInstance().getLanguageMode());
@@ -107,14 +116,14 @@
      * ClientType, Language. With serializeNulls on, a null DeviceInfo is written as
      * "DeviceInfo":null rather than dropped.
      */
-    private static void setBaseArguments(JsonObject jsonObject) {
+    private static void setBaseArguments(JsonObject jsonObject, Integer languageId) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         // ClientType is the constant 2 in both the JSON payloads and the multi-page form
         // arguments.
         jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("Language", languageId);
     }
 
     /**
@@ -596,6 +605,8 @@
         private int Language;
         /**
          * Stores the numeric language id worked out by newInstance together with the argument.
+         * The id is written into the payload as Language, whatever the app's language mode is by
+         * then.
          */
         public DeleteWorkIssue(int language,DeleteWorkIssueArg deleteWorkIssueArg){
             mArg = deleteWorkIssueArg;
@@ -603,14 +614,14 @@
         }
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The Language written into the body comes from addBaseArguments, which reads the app
-            // configuration rather than the stored field.
+            // Both serializers hand the stored language id to addBaseArguments, so the body
+            // carries the language this request was created for.
             JsonSerializer<DeleteWorkIssueArg> paramSerializer = isOwnerMode() ? new JsonSerializer<DeleteWorkIssueArg>() {
                 @Override
                 public JsonElement serialize(DeleteWorkIssueArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    addBaseArguments(jsonObject);
+                    addBaseArguments(jsonObject, Language);
 
                     return jsonObject;
                 }
@@ -619,7 +630,7 @@
                 public JsonElement serialize(DeleteWorkIssueArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    addBaseArguments(jsonObject);
+                    addBaseArguments(jsonObject, Language);
 
                     return jsonObject;
                 }
